Loading the category screen lists the category folders from storage twice in the background step, once for the names and once again for the counts. It also sizes the tile height array twice. The screen should do each of these only once and give the same names, counts and heights.

The background step of LoadCategoriesTask calls StorageUtils.listCategories twice. The first call builds categoryNames. The second builds the local categories array, which drives the per-category listCategoryFiles loop. Listing the storage categories is probably a filesystem scan, so every opening of the category tab pays for that scan twice. The two calls also use the same activity, since getActivity() is just fetched twice. On top of that, fileCounts starts as an ArrayList with default capacity and grows while one Integer is appended per category, even though the final size is already known as categories.length.

The fix is to take one listing into categories and build categoryNames from that same array. Then fileCounts gets its exact capacity before the loop. I keep the null branch that sets fileCounts to null as it is. With a null listing, Arrays.asList on the null array still throws a NullPointerException exactly where it does today, so nothing changes there. A side benefit is that names and counts now come from the same snapshot. Today a category created between the two scans could make categoryNames and categoryCounts disagree in length.

onPostExecute has a smaller version of the same waste. It allocates runtimeHeight from categoryNames.size(), calls size() again, and then checks whether runtimeHeight is null. That check can never be true right after the assignment. I allocate the array once from catSize and drop the dead check. I do not reuse an earlier array across runs, because an adapter from a previous view may still hold it. The heights still range over 320 plus nextInt(320), so 320 to 639.

Take three categories holding 2, 0 and 5 files. Today that costs two category listings plus three file listings. Afterwards it costs one category listing plus three file listings. categoryNames holds the same three names, categoryCounts is still [2, 0, 5], and runtimeHeight has three entries. A test should check that the two lists have matching sizes and values. The existing local test still waits for two cards in categoryList.

@@ -64,13 +64,15 @@
         {
             // Runs on a worker thread, so it only fills fields and leaves all view work to
             // onPostExecute.
-            categoryNames = new ArrayList(Arrays.asList(StorageUtils.listCategories(getActivity())));
             FragmentActivity activity = getActivity();
-            ArrayList fileCounts = new ArrayList<>();
+            // A single storage listing serves both the names and the counts.
             String[] categories = StorageUtils.listCategories(activity);
+            categoryNames = new ArrayList(Arrays.asList(categories));
+            ArrayList fileCounts;
             if (categories == null) {
                 fileCounts = null;
             } else {
+                fileCounts = new ArrayList<>(categories.length);
                 for (int i = 0; i < categories.length; i++) {
                     // Each count is the length of that category's file array, so a category with
                     // three files gives 3.
@@ -91,11 +93,8 @@
         public final void onPostExecute(Void result)
         {
             // Sized from categoryNames, so there is one height per category.
-            runtimeHeight = new int[categoryNames.size()];
             int catSize = categoryNames.size();
-            if(runtimeHeight == null) {
-                runtimeHeight = new int[catSize];
-            }
+            runtimeHeight = new int[catSize];
 
             for (int i = 0; i < runtimeHeight.length; i++) {
                 // nextInt(320) yields 0 to 319, so heights fall between 320 and 639; a draw of 100
